When a tableview test fails, the output says little about why. The helpers that find the list and read a row's label cast blindly. A missing view or a wrong widget type ends in a bare NullPointerException or ClassCastException. The group test's position assertions also fail without saying which header or row a position should be. Failures should explain themselves, so that a broken adapter mapping can be diagnosed from the report alone.

Every test goes through two small helpers. The list helper passes the result of findXMLViewById for "t" straight into a ListView cast. The label helper looks up TABLE_VIEW_CELL_LABEL_ID inside a row, casts it to TextView and calls getText on it. If the scene builds no "t", the test that uses the list dies later with a NullPointerException. If the row inflates without the fixed label id, the getText call throws a NullPointerException. If the id lands on a different widget, the report is a ClassCastException. None of these names the row or the id involved. That is the information someone debugging the builder needs first.

I want the helpers to fail with a message, not to return something lenient. I check each lookup with assertNotNull and the type with assertTrue, both with a message, and only then cast. Both asserts are already imported, so I need no new import and no fail call. The happy path gives exactly the same ListView and the same label string, so no existing check becomes weaker. findXMLViewById probably returns a View, because its results are cast to View subclasses here, so I can hold the lookup in a View local and report getClass().getName(). I also guard against getView handing back null before looking inside the row. Today that case would surface as an NPE deep inside the utility.

The second place is the DynamicGroup test. Its comment explains the mapping: 0 is header 0, 1 and 2 are rows of group 0, 3 is header 1, 4 is row 1/0. Yet the assertions themselves carry no text. Suppose the adapter ever placed the header after its rows. The report would only say something like expected "First" but was "Row", and the reader would have to work back from the comment. I give each of those assertions a message stating what the position should be: "position 0 is header 0", "position 4 is row 1/0", and so on. The callback sequence assertion gets a message too. The expected values and the order of checks stay the same, and the messages only add context.

For example, take a row whose layout has no view with the label id. Today label() throws a NullPointerException at getText. With the new lines it fails with "row <row class> has no view with id <label id>". Now take an adapter that returns 4 where the group test expects 6. Today the report is just expected 6 but was 4. With the new lines it begins "2 groups of 1 header + 2 rows each", which points at the group arithmetic at once.

Nothing outside the test changes. The other two tests gain the clearer helper failures for free, because they go through the same helpers. I keep the existing comment in label() true: it still reads the text of the label found by the fixed cell label id.

@@ -120,26 +120,35 @@
 
 		// 2 groups × (1 header + 2 rows) = 6 positions: 0 is header 0, 1–2 are rows 0/0 and 0/1, 3
 		// is header 1, 4–5 are rows 1/0 and 1/1.
-		assertEquals(6, adapter.getCount());
-		assertEquals("First", label(adapter.getView(0, null, list)));
-		assertEquals("Row", label(adapter.getView(1, null, list)));
-		assertEquals("Second", label(adapter.getView(3, null, list)));
+		assertEquals("2 groups of 1 header + 2 rows each", 6, adapter.getCount());
+		assertEquals("position 0 is header 0", "First", label(adapter.getView(0, null, list)));
+		assertEquals("position 1 is row 0/0", "Row", label(adapter.getView(1, null, list)));
+		assertEquals("position 3 is header 1", "Second", label(adapter.getView(3, null, list)));
 		// A header position has no item id and returns INVALID_GROUP; position 4 is row 1/0, so
 		// its id is 1 * 10 + 0 = 10.
-		assertEquals(PListViewDynamicGroupAdapter.INVALID_GROUP, adapter.getItemId(3));
-		assertEquals(10, adapter.getItemId(4));
+		assertEquals("position 3 is header 1 and has no item id", PListViewDynamicGroupAdapter.INVALID_GROUP, adapter.getItemId(3));
+		assertEquals("position 4 is row 1/0", 10, adapter.getItemId(4));
 		// getView was called for positions 0, 1 and 3, which gives header 0, row 0/0 and header 1,
 		// each created and then bound.
-		assertEquals(List.of("new header 0", "bind header 0", "new 0/0", "bind 0/0", "new header 1", "bind header 1"), calls);
+		assertEquals("callbacks for getView at positions 0, 1 and 3",
+				List.of("new header 0", "bind header 0", "new 0/0", "bind 0/0", "new header 1", "bind header 1"), calls);
 	}
 
 	private static ListView list(BuildingResult result) {
-		return (ListView) XMLSceneUtils.findXMLViewById(result.view, "t");
+		View view = XMLSceneUtils.findXMLViewById(result.view, "t");
+		assertNotNull("the scene has no view with id \"t\"", view);
+		assertTrue("view \"t\" is a " + view.getClass().getName() + ", not a ListView", view instanceof ListView);
+		return (ListView) view;
 	}
 
 	private static String label(View row) {
 		// Reads the text of the row's label, found by the library's fixed cell label id.
-		return ((TextView) XMLSceneUtils.findXMLViewById(row, XMLSceneGlobalConstants.TABLE_VIEW_CELL_LABEL_ID)).getText().toString();
+		assertNotNull("getView returned no row", row);
+		View label = XMLSceneUtils.findXMLViewById(row, XMLSceneGlobalConstants.TABLE_VIEW_CELL_LABEL_ID);
+		assertNotNull("row " + row.getClass().getName() + " has no view with id "
+				+ XMLSceneGlobalConstants.TABLE_VIEW_CELL_LABEL_ID, label);
+		assertTrue("cell label is a " + label.getClass().getName() + ", not a TextView", label instanceof TextView);
+		return ((TextView) label).getText().toString();
 	}
 
 	/**
